The breath-rate screen can save a different reading from the one it showed. The broadcast receiver overwrites the latest value whenever a breath broadcast arrives, including after the countdown has finished. A run that ended as failed ("--" and the failure overlay) can therefore still open the rating dialog and store a value the user never saw. A successful run can also store a later value instead of the displayed one. A broadcast without a value crashes the countdown at zero. The value the done button saves must be exactly the value shown when the run ended.

Today one field, br, serves two purposes. The receiver writes it on every ACTION_MAIN_DATA_BREATH broadcast, with no condition except the action name. At the zero tick, MeasureControl reads it to decide between the success and failure display. After the run, the done button and onActivityResult read the same field again to decide whether to open the rating dialog and what to pass to updataTheMeasure. Nothing stops br from changing between the moment the screen shows a result and the moment the user presses done.

At the end of a run, resultState clears isMeasuring and turns the notification characteristic off. That does not stop broadcasts already on their way, and probably not ones raised by other parts of the app for the same action. Take a run that ends with br empty. The screen shows "--" and the failure overlay. If a broadcast carrying "18" arrives two seconds later, br becomes "18". Pressing done then sees a non-empty br, opens the star dialog, and onActivityResult saves and uploads 18. That reading was never displayed and came after the run had been declared failed. A successful run has the same gap: the screen shows 16, a late 17 arrives, and 17 is stored.

There is also a crash path. The receiver assigns the result of getStringExtra directly. If the extra is missing, br becomes null. The next zero tick runs br.equals("") in MeasureControl, and that throws on the main thread. The done handler makes the same call.

The fix has two parts. First, the receiver accepts a value only while a run is in progress, and only when the value is present and non-empty. Everything runs on the main thread: the receiver, the Handler that delivers tick message 2, and resultState. A broadcast therefore arrives either before the final tick and counts, or after isMeasuring is cleared and is dropped. There is no window where it is half-applied. Ignoring empty strings also means an empty broadcast in the middle of a run cannot erase a value that arrived earlier in the same run.

Second, I fix the result at the moment it is displayed. A new field, measuredBr, is set in MeasureControl at zero: to br on the success branch and to "" on the failure branch. The done button and onActivityResult then read measuredBr instead of br. Even if br were still written by some path I have not thought of, the saved value is tied to what tv_data shows. mesureState clears both fields when a new run starts. onActivityResult clears both after saving, which keeps the existing "cannot be stored twice" promise.

I considered a simpler option: keep the single field and only guard the receiver with isMeasuring. That closes the late-broadcast case, but the rule "what is saved equals what was shown" would still depend on the receiver being the only writer. A separate field makes that rule explicit and local. I also considered unregistering the receiver in resultState and registering it again in mesureState. The receiver is registered once in initData and unregistered once in onDestroy, and that pairing is simple. Changing it would risk a double unregister when onDestroy calls resultState, so I leave it alone.

Some edge cases need checking. The first run is started from initData through initMesureState with isMeasuring set to true beforehand, so the receiver accepts values during it. br and measuredBr are still at their initial "" in a fresh instance. If repeat is tapped and startMeasureBr fails, mesureState sends message 7 without clearing anything. tv_data keeps the previous reading on screen and measuredBr keeps the same value, so display and saved value still agree, and the behaviour matches today's. If the device is disconnected, the repeat and fail-repeat buttons post message 7 directly, and measuredBr again matches what tv_data shows. Inside MeasureControl the parameter named br shadows the field. The assignment measuredBr = br on the success branch uses the parameter, which is the field's value passed in from the Handler, so the result is the same.

Compared with today, with the new lines the failed-run example leaves measuredBr at "", the late "18" is ignored because isMeasuring is false, and done goes straight back to MainContentFragment, exactly as for any run without data. In the success example, measuredBr holds 16, the late 17 is dropped, and 16 is what updataTheMeasure receives. A broadcast with no extra leaves br unchanged instead of setting it to null, so the zero tick no longer throws.

Nothing outside this class needs to change. The class is still created with no arguments from the left menu and measured for 40 seconds from the test harness, and both keep working as before. The stored row and the upload parameters keep their format, and only the choice of value changes. A test should pin this down: after a failed run, send a breath broadcast, press done, and assert that no rating dialog appears and nothing is stored. Another test should check that after a successful run a later broadcast does not change the value stored once the dialog returns.

@@ -83,6 +83,11 @@
 	 * for this run.
 	 */
 	private String br = "";
+	/**
+	 * Reading fixed when the countdown reaches zero; it is the value the screen shows and the
+	 * value the done button saves. An empty string means the last run produced no value.
+	 */
+	private String measuredBr = "";
 	private String title;
 
 	private DBManager dbManager;
@@ -137,7 +142,8 @@
 
 	/**
 	 * Keeps only the most recent value, so a later broadcast overwrites an earlier one within the
-	 * same run.
+	 * same run. Values that arrive while no run is in progress, and broadcasts without a value,
+	 * are ignored so they cannot replace the reading of a finished run.
 	 */
 	private final BroadcastReceiver BrReceiver = new BroadcastReceiver() {
 
@@ -146,8 +152,13 @@
 			final String action = intent.getAction();
 
 			if ("com.braveto.helo.ble.BluetoothLeService.ACTION_MAIN_DATA_BREATH".equals(action)) {
-				br = intent.getStringExtra("com.braveto.helo.ble.BluetoothLeService.ACTION_MAIN_DATA_BREATH");
-
+				if (!isMeasuring) {
+					return;
+				}
+				String value = intent.getStringExtra("com.braveto.helo.ble.BluetoothLeService.ACTION_MAIN_DATA_BREATH");
+				if (value != null && !value.equals("")) {
+					br = value;
+				}
 			}
 		}
 	};
@@ -247,6 +258,7 @@
 		if (startMeasureBr()) {
 			// Clears the previous reading, so an empty value at zero means this run got no data.
 			br = "";
+			measuredBr = "";
 
 			rl_circle.setVisibility(View.GONE);
 			iv_done.setVisibility(View.GONE);
@@ -294,7 +306,8 @@
 	 */
 	private void MeasureControl(int second, String br) {
 		// At zero the run ends. A non-empty value is shown as a success, and an empty one shows
-		// "--" and the failure overlay.
+		// "--" and the failure overlay. Either way the shown result is kept in measuredBr, which
+		// is what the done button saves.
 		if (second <= 0) {
 			LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa",
 					"facebead-ffff-eeee-0002-facebeadaaaa", false);
@@ -302,6 +315,7 @@
 			if (!br.equals("")) {
 				Log.d("value br", "br=" + br);
 				tv_data.setText(br);
+				measuredBr = br;
 				// The null check keeps a detached fragment from reading resources; the text and
 				// data views are still updated.
 				if (getActivity() != null) {
@@ -313,6 +327,7 @@
 			} else {
 
 				tv_data.setText("--");
+				measuredBr = "";
 				if (getActivity() != null) {
 
 					Resources ress = getActivity().getResources();
@@ -436,8 +451,8 @@
 				iv_done.startAnimation(scaleImage());
 				// With a reading, the rating dialog decides what happens next through
 				// onActivityResult; without one, the screen goes straight back to the main
-				// content.
-				if (!br.equals("")) {
+				// content. Only the reading shown at the end of the run counts here.
+				if (!measuredBr.equals("")) {
 					RateStarDialogFragment mRateStarDialogFragment = new RateStarDialogFragment();
 
 					// Request code 10001 must match RATE_STAR in onActivityResult.
@@ -479,8 +494,9 @@
 
 				// The reading is saved and uploaded whatever the dialog result, then cleared so it
 				// cannot be stored twice.
-				if (!br.equals("")) {
-					updataTheMeasure(br);
+				if (!measuredBr.equals("")) {
+					updataTheMeasure(measuredBr);
+					measuredBr = "";
 					br = "";
 				}
 
